On devices below Android 11, someone who turns down the storage prompt can open the app's settings page from the dialog that follows. If they grant access there and come back, nothing happens: the permissions screen just sits there until they tap the grant button again, which looks as if the grant did not work. Returning from that page should take them straight on to the main screen when access is now held, and tell them that permission is still not granted when it is not. The Android 11 and later flow should behave as it does today.

The screen has two ways out to system settings, and only one has a working way back. The all-files-access screen is started under request code 102, and onActivityResult answers that code. The app-details screen is started under 101 from the dialog's positive button, and onActivityResult tests only for 102. The comment beside the 101 call admits the consequence: after coming back, the grant button must be tapped again before access is rechecked.

That is awkward because the people taking the 101 route have already been turned away once. They refused the runtime prompt, read the dialog, chose to open settings and presumably switched the permission on. Coming back to an unchanged screen suggests that the switch had no effect. The app could find out the truth at that moment, since the result callback is already being invoked with the code; it simply has no branch for it.

Take a device on API 29 where the user grants the permissions on the app-details page and presses back. Today onActivityResult receives 101, the condition requestCode == 102 is false, and the method ends after the super call. Under the new lines the same 101 matches REQUEST_APP_DETAILS, hasStorageAccess asks PermissionUtils.isPermissionsGranted, gets true, and goToMain starts MainActivity without a further tap.

Now the same device with the user returning without changing anything. Today that is again silent. With the new branch hasStorageAccess returns false and the user gets the PERMISSION_NOT_GRANTED toast, the text the all-files-access return already uses. They stay on the screen and can try again. I prefer that to reopening the dialog on return, which would trap someone who only wanted to look at the settings page in a loop of prompts.

The recheck has to ask the question that suits the platform version. In checkPermissionsUpd that question is currently tangled up with the action that follows: each version branch both tests for access and decides where to go. I can't call that method from the return path as it stands, because when access is missing it would send the user straight back out to settings or raise the runtime prompt again. Someone coming back without granting should get a message, not another request.

So I separate the test from the reaction. hasStorageAccess returns Environment.isExternalStorageManager() on API 30 and up and PermissionUtils.isPermissionsGranted(this) below it, which are the same two checks, chosen by the same version comparison. checkPermissionsUpd then goes to main if access is held, opens the all-files screen on API 30 and up if it is not, and otherwise requests the runtime permissions. All four combinations of version and access end in the same action as before.

I considered a recheck in onResume instead, since it would also catch a grant made by wandering into settings from the launcher. But onResume runs on the first display too, so a user who already holds access would be moved on before touching anything, and it would overlap with the result callback on the 102 route. Handling the result code that the code already sends is narrower and answers exactly the trip the dialog offers.

I do not consult resultCode for either trip. These are system settings pages that the user leaves with back, so a cancelled result would be normal even after a successful grant. The existing 102 branch already ignores it and reads the access state directly, and the 101 branch should follow suit. Reading the state is also the only way to notice a user who switches the permission on and then off again before returning.

The one real difference between the two returns is PhotoApp.shouldShowAd. The 102 branch sets it to true when access is still missing, presumably to restore something suspended for that trip. The lines that launch the app-details page build an intent, set its package URI and start it, without touching the flag. I therefore keep the assignment in the 102 branch only. Setting it on the 101 return would switch something on that this route never switched off.

That leaves the shared part, going on to main or showing the toast, in a small helper called continueOrReportMissing. In the 102 branch the flag is still set before the toast when access is missing, and not set when access is held. For example, on API 33 with the toggle left off, code 102 gives shouldShowAd = true followed by the PERMISSION_NOT_GRANTED toast under both the present and the new lines. With the toggle on, both go to main.

The version test on the 102 branch stays too. The helper would be safe without it, as hasStorageAccess picks its own check, but dropping it would make a stray 102 on an older device do something it does not do today. The 101 branch needs no such test. Its dialog belongs to the runtime-permission answer, so in practice it should come up below API 30, and if it ever came up elsewhere the check would still be the right one for that version.

With two codes each used in a launch and in the callback, bare numbers become easy to mix up, so I name them as private constants in a companion object and keep the values 102 and 101. OnBoardingScreenActivities and Splash open this screen with a plain startActivity and expect no result back, so none of this reaches them. The header description should also mention the second return, and the comment that promises another tap has to go because it would no longer be true.

One thing still has to be checked outside these lines: that isPermissionsGranted looks at the same permissions that the runtime request asks for. It probably does, because the grant button already relies on it to decide whether a request is needed at all. If it were stricter than the request, the new return path would show the toast where the grant button would also refuse to move on, so the two would at least agree with each other.

A test should pin down the 101 return below API 30 in both states: access held starts MainActivity, access missing shows the toast and starts nothing, and in neither case does shouldShowAd change. It should also hold the 102 return steady on API 30 and up, with the flag set to true only when access is missing. An unrelated request code should still do nothing. A run on a real older device is worthwhile as well, to confirm that the result arrives when the user comes back from the settings page and not as it opens.

@@ -4,6 +4,8 @@
  * opens the system all-files-access screen under request code 102, whose return is rechecked in
  * onActivityResult. Below API 30 it asks PermissionUtils and, if not granted, requests runtime
  * permissions, answered in onRequestPermissionsResult under Constants.PERMISSION_REQUEST_CODE.
+ * A denial there offers the app-details screen under request code 101, and the return from it is
+ * rechecked in onActivityResult as well.
  * Each granted path ends in goToMain, which starts MainActivity and finishes this screen.
  */
 package com.example.galleryai.Activities
@@ -30,6 +32,14 @@
 class PermissionsActivity : BaseActivity(), BsPermissionDetail.GotItSelectedCallback {
     private lateinit var binding: ActivityPermissionsBinding
 
+    private companion object {
+        // The app-details screen, offered after the runtime permissions were denied.
+        const val REQUEST_APP_DETAILS = 101
+
+        // The system all-files-access screen, used on API 30 and up.
+        const val REQUEST_ALL_FILES_ACCESS = 102
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionsBinding.inflate(layoutInflater)
@@ -49,24 +59,27 @@
 
     }
 
+    // Only reads the current state and never asks for anything, so it is also safe to call when
+    // coming back from a settings screen.
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            // Below API 30 the runtime permissions decide.
+            PermissionUtils.isPermissionsGranted(this)
+        }
+    }
+
     // On Android 11+ all-files access is requested through system settings.
     private fun checkPermissionsUpd() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If access is already held on API 30 and up, this branch goes straight to the main
-            // screen.
-            if (!Environment.isExternalStorageManager()) {
-                goToPermissions()
-            } else {
-                goToMain()
-            }
+        if (hasStorageAccess()) {
+            // If access is already held, there is nothing to ask for.
+            goToMain()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            goToPermissions()
         } else {
-            // Below API 30 the runtime permissions decide; if they are missing, the request's
-            // answer arrives in onRequestPermissionsResult rather than here.
-            if (PermissionUtils.isPermissionsGranted(this)) {
-                goToMain()
-            } else {
-                PermissionUtils.requestPermission(this)
-            }
+            // The request's answer arrives in onRequestPermissionsResult rather than here.
+            PermissionUtils.requestPermission(this)
         }
     }
 
@@ -87,29 +100,41 @@
             // The package URI points the settings screen at this app's own toggle, as "package:"
             // followed by the application package name.
             intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
-            startActivityForResult(intent, 102)
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
         } catch (exception: java.lang.Exception) {
             val intent = Intent()
             intent.action = ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-            startActivityForResult(intent, 102)
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the return from the all-files-access screen is handled here, and only on API 30 and
-        // up where isExternalStorageManager exists.
-        if (requestCode == 102 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
+        // The result code of a settings screen does not tell whether access was granted, so the
+        // access itself is read again. The all-files-access screen is used only on API 30 and up.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!hasStorageAccess()) {
                 PhotoApp.shouldShowAd = true
-                Toast.makeText(
-                    this,
-                    this.getString(R.string.PERMISSION_NOT_GRANTED),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                goToMain()
             }
+            continueOrReportMissing()
+        } else if (requestCode == REQUEST_APP_DETAILS) {
+            // The ad flag is not changed on the way to the app-details screen, so it is left alone
+            // here too.
+            continueOrReportMissing()
+        }
+    }
+
+    // Ends a trip to system settings: on to the main screen if access is now held, otherwise a
+    // message, with this screen left open for another try.
+    private fun continueOrReportMissing() {
+        if (hasStorageAccess()) {
+            goToMain()
+        } else {
+            Toast.makeText(
+                this,
+                this.getString(R.string.PERMISSION_NOT_GRANTED),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -132,10 +157,9 @@
                     val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
-                    // Request code 101 has no branch in onActivityResult, so after coming back
-                    // from the app-details screen the grant button must be tapped again to
-                    // recheck.
-                    startActivityForResult(intent, 101)
+                    // onActivityResult rechecks access on the way back, so a grant made on the
+                    // app-details screen leads on without another tap.
+                    startActivityForResult(intent, REQUEST_APP_DETAILS)
                     dialog.cancel()
                 }
                 builder.setNegativeButton(getString(R.string.CANCEL)) { dialog, which ->
